Services tied to a setting throw a NullPointerException if that setting reads as null on any call after the first. This happens when the web URL or CRM URL is not stored yet, or has been cleared. A missing setting should count as a value of its own, and the services should be rebuilt once it is stored.

perSetting keeps the provider's answer together with the setting value it was made for. On each get it reads the setting and compares with `!now.equals(webUrl)`. The first call is safe because `value == null` short-circuits the comparison. Every later call dereferences `now`. When AppConfig.getWebUrl or AppConfig.getCrmUrl returns null, for example before the company code screen has stored an address, the second request for the ApiService or CrmApiService fails with a NullPointerException. The same happens if the setting is cleared later. Many screens fetch apiServiceProvider early, including the splash screen, so this path is probably reachable.

Take two calls with the web URL unset. Today the first call builds the Retrofit and ApiService and records webUrl = null. The second call throws on `null.equals(null)`. With the new comparison the second call finds the setting unchanged and returns the same ApiService. Now suppose a URL is then stored. Today that works only because `"…".equals(null)` is false. In the new code Objects.equals(url, null) is also false, so the service is built again for the stored address.

I use java.util.Objects.equals, fully qualified in the way the method already names java.util.function.Supplier, so no import is needed. I considered refusing to build anything while the setting is missing, but that would change what callers get today on the first call, and the splash screen expects an ApiService back. Treating null as an ordinary setting value keeps today's first-call result. It also removes only the crash and keeps the rebuild behaviour.

Nothing outside perSetting needs a code change. perWebUrl and the CRM provider both go through it. I update the perSetting Javadoc and the constructor comment on the stored web URL so they describe the unset case. A test should use a Supplier that returns null twice and check that the same instance comes back without an exception. Then the Supplier should return a value and the test should check that a new instance is made. A last step should switch the Supplier back to null and check that another new instance is made.

@@ -70,7 +70,8 @@
         secureOkHttpClientProvider = once(new SecureOkHttpClientProvider(navigator, loggingInterceptorProvider,
                 authenticatorProvider, applicationProvider));
         // The school server's address is the stored web URL, which the company code screen can change:
-        // its Retrofit and ApiService are made again when it does.
+        // its Retrofit and ApiService are made again when it does. While no web URL is stored yet they are
+        // kept for the missing address and made again once one is stored.
         retrofitProvider = perWebUrl(new PrimaryRetrofitProvider(navigator, gsonProvider, secureOkHttpClientProvider));
         apiServiceProvider = perWebUrl(new ApiServiceProvider(serviceModule, retrofitProvider));
         // The CRM's address is a setting too (AppConfig.getCrmUrl): its service is made again when it changes.
@@ -228,7 +229,11 @@
         return perSetting(AppConfig::getWebUrl, provider);
     }
 
-    /** A provider that keeps the given one's answer for as long as the setting read by setting stays the same. */
+    /**
+     * A provider that keeps the given one's answer for as long as the setting read by setting stays the same.
+     * A setting that is not stored (read as null) counts as a value of its own: the answer made for it is kept
+     * while it stays unset and made again once the setting is stored, or when a stored setting is cleared.
+     */
     @SuppressWarnings("unchecked")
     public static <T> bq.a_2<T> perSetting(java.util.function.Supplier<String> setting, bq.a_2 provider) {
         return new bq.a_2<T>() {
@@ -238,7 +243,7 @@
             @Override
             public synchronized T get() {
                 String now = setting.get();
-                if (value == null || !now.equals(webUrl)) {
+                if (value == null || !java.util.Objects.equals(now, webUrl)) {
                     value = (T) provider.get();
                     webUrl = now;
                 }
